Upper- and lower-case conversion of localized strings ignores the app's chosen language. When a catalog sets a language such as Turkish, the text is looked up in that language but capitalised with the device's rules, so an "i" becomes "I" instead of "İ". Both whole-string case conversion and case applied to parameter values should follow the chosen language's case rules. When no language is chosen, the device rules should still apply.

Today getString reads the text through getStringText and then, for ALL_CAPS and ALL_SMALL, calls toUpperCase() and toLowerCase() with no argument. Those calls use the JVM default locale. The doc comment above getString already says so: they "use the device's default locale rules, not the override locale". StringParamData.add has the same pattern when it applies a TextType to a parameter value. The lookup itself honours languageCode and countryCode, but the casing step does not. The result can mix two languages' rules: Turkish resource text, shouted with English casing.

Take the codes "tr" and "TR", set the way the catalog screen sets them, on a device in English, and ALL_CAPS on the text "Profil bilgisi". The present lines give "PROFIL BILGISI". With the new lines it becomes "PROFİL BİLGİSİ". ALL_SMALL on "TITLE" under the same codes gives "title" today and "tıtle" afterwards. In a language without special casing, such as English codes, the output is unchanged.

I want one small private helper, getCaseLocale. It returns the Locale built from languageCode and countryCode when a language code is set, and Locale.getDefault() otherwise. Both case switches pass it to toUpperCase and toLowerCase. I prefer this over building a new Locale inline in each switch, because the rule for "which locale counts" then lives in one place. I also keep getStringText exactly as it is, since its save-and-restore of the Configuration is delicate and does not need to change. The helper treats a null countryCode as an empty string. A caller can probably pass a null country through setCode, and add() now touches the locale even when no lookup follows. It should not throw there.

Timing matters. In getString I ask for the locale only after getStringText has run, because getStringText loads the default codes lazily when languageCode is empty. So casing always matches the locale that was actually used for the lookup. In add() the case is applied at insertion time. If nothing has loaded the codes since they were cleared to empty, the device default applies to that value. I state this in the add() comment rather than deferring casing to lookup time, which would change when and how values are stored. The getString doc comment has to be rewritten, because its statement about the default locale becomes false.

A test should set the codes to "tr"/"TR", request ALL_CAPS text containing a dotted i, and expect "İ". It should also add a parameter with ALL_SMALL containing "I" and expect "ı". Finally, it should check that with empty codes and an empty default language resource, the result equals plain default-locale casing.

@@ -56,19 +56,32 @@
     }
 
     /**
+     * Locale whose case rules apply to converted text: the override locale when a language code
+     * is set, otherwise the device default.
+     */
+    private static Locale getCaseLocale() {
+        if (TextUtils.isEmpty(languageCode)) {
+            return Locale.getDefault();
+        }
+        return new Locale(languageCode, countryCode != null ? countryCode : "");
+    }
+
+    /**
      * Case conversion runs after substitution, so inserted parameter values are converted too;
-     * null or empty text is returned unchanged. toUpperCase and toLowerCase without an argument
-     * use the device's default locale rules, not the override locale.
+     * null or empty text is returned unchanged. Upper and lower case follow the rules of the
+     * locale the text was looked up in, falling back to the device default when none is set.
      */
     public static String getString(Context context, @StringRes int resId, TextType textType, StringParamData paramData) {
         String text = getStringText(context, resId, paramData);
         if (!TextUtils.isEmpty(text)) {
+            // Asked for after getStringText, which may have just loaded the default codes.
+            Locale caseLocale = getCaseLocale();
             switch (textType) {
                 case ALL_CAPS:
-                    text = text.toUpperCase();
+                    text = text.toUpperCase(caseLocale);
                     break;
                 case ALL_SMALL: {
-                    text = text.toLowerCase();
+                    text = text.toLowerCase(caseLocale);
                     break;
                 }
                 case DEFAULT: {
@@ -142,17 +155,20 @@
 
         /**
          * A null key or value is silently dropped; adding the same key again overwrites the
-         * earlier value. Case is applied here, at insertion time.
+         * earlier value. Case is applied here, at insertion time, with the case rules of the
+         * language code in effect then; if none has been set or loaded yet, the device default
+         * applies.
          */
         public void add(StringParam key, String value, TextType textType) {
             if (key != null && value != null) {
+                Locale caseLocale = getCaseLocale();
                 switch (textType) {
                     case ALL_CAPS: {
-                        map.put(key, value.toUpperCase());
+                        map.put(key, value.toUpperCase(caseLocale));
                         break;
                     }
                     case ALL_SMALL: {
-                        map.put(key, value.toLowerCase());
+                        map.put(key, value.toLowerCase(caseLocale));
                         break;
                     }
                     case DEFAULT: {
